The city picker always opens on the first province and that province's first city. A user who has already chosen a city, for example when editing a profile, has to scroll both wheels back to it every time, and can easily confirm the wrong place by accident. Callers need a way to hand the dialog a province name and a city name, either before or after it is shown, and have the wheels open on that pair. Names that are not in the bundled list should fall back to today's first-province, first-city behaviour, never a crash.

Right now the dialog has no idea what the user chose before. setupProvinces installs the province adapter and ends with onProvinceSelected(0, model), which fills the city wheel for the first province. setupCities calls mWlCity.setCurrentItem(0) before every new city adapter. The province wheel is never positioned at all, so it sits at its default. Both adapters implement indexOf by returning 0, so even a wheel that asked an adapter where a name sits would be sent to the top. The only public setup the dialog offers is setListener, so a caller cannot pass in a starting value.

What I want is one public entry point, setSelectedCity(provinceName, cityName). Its name is part of the feature because callers have to use it. It has to work at either point in the dialog's life. Before show(), onCreate has not run yet, the ButterKnife fields are still null and the asset has not been parsed, so the method can only remember the names. After onCreate, the wheels are filled and the method should move them straight away. That gives three new fields: pendingProvinceName and pendingCityName for the wanted pair, and cityModel for the parsed model once the wheels have been filled successfully.

The model is passed as a local from loadCityData into setupProvinces, and the lambdas capture it there. Nothing keeps it afterwards, so a later setSelectedCity call would have nothing to search. I could re-read the asset on that call, but that repeats the file read and the JSON parse just to move two wheels, so I keep a reference instead. I assign cityModel only after the first selection has been applied inside setupProvinces. If that step throws, for example because the province list is empty and get(0) fails, the exception still reaches the catch in loadCityData as it does today. cityModel then stays null, and a later setSelectedCity only stores the names instead of running into the same failure outside the try.

The positioning lives in one private method, applySelection(model), which replaces the trailing onProvinceSelected(0, model) in setupProvinces and is also called from setSelectedCity. It looks up the province index by name. If there is no match it uses 0. It moves the province wheel there, calls onProvinceSelected with that index to rebuild the city adapter, and only after that looks up the city name in that province's city list and moves the city wheel. The order matters. setupCities resets the city wheel to 0 before installing the adapter, so a city position set earlier would be wiped. Setting it after onProvinceSelected is the only order that holds.

I need to check whether WheelView.setCurrentItem fires the OnItemSelectedListener. With the usual implementation it probably does not. Even if it did, the order still holds up. The listener would call onProvinceSelected with the same index, my explicit call would rebuild the same city list again, and the city position is set last. At worst there is one redundant adapter rebuild.

Lookup is exact string equality on getProvinceName() and getCitysName(), done in two small static helpers. They return -1 for a null name or no match. I chose exact matching because the names a caller holds most likely came from this same dialog. commitClick passes the adapter's own strings to onCitySelected, so handing them back unchanged is the normal round trip. When commitClick has nothing, it delivers "" instead of null. "" matches no real name, so it falls back cleanly, which is what I want.

Fallback rules: an unknown province selects index 0 for the province, and the city name is then ignored. I do not want to search the first province's cities for a name that belonged to some other province, because a chance match there would be misleading. A known province with an unknown city selects that province and its first city, because onProvinceSelected has already left the city wheel at 0 and I simply do not move it.

Because the helpers now exist, I also make both adapters' indexOf use them and fall back to 0 when nothing matches. The old answer for a missing value was 0, so any caller inside WheelView that relies on indexOf still gets 0 in that case and gets a real position otherwise. I keep the 0 fallback instead of returning -1, because I cannot be sure every caller of indexOf copes with a negative index. The setupProvinces javadoc says indexOf "answers 0 for any value" and that onProvinceSelected(0, ...) fills the city wheel for the first province. Both statements become false, so I rewrite that comment. I also extend the header comment of the file to mention the starting selection, because it currently describes the dialog's whole life and says nothing about it.

The case with no starting names must behave exactly as now. With both pending names null, findProvinceIndex returns -1, so provinceIndex is 0. The province wheel gets setCurrentItem(0), which matches its default position, and onProvinceSelected(0, model) runs just as before. applySelection then returns early. The wheels end up identical to today's, and commitClick still reads the first province and its first city.

Now an example with values. Suppose the asset lists provinces P0, P1, P2, and P2's cities are C0 through C5. A caller runs setSelectedCity("P2", "C4") before show(). Under the current code that call cannot even be made, and the dialog opens on P0 and P0's first city, so a commit without scrolling reports P0 and that city. Under the new code, onCreate parses the asset and setupProvinces calls applySelection. findProvinceIndex gives 2, the province wheel moves to 2, onProvinceSelected(2) installs P2's six-city adapter at position 0, findCityIndex gives 4, and the city wheel moves to 4. A commit without scrolling then reports "P2" and "C4".

A second example: the dialog is already showing, and the caller runs setSelectedCity("Nowhere", "C4"). cityModel is set, so applySelection runs at once. The province is not found, so both wheels go to 0, and C4 is not looked for in P0. A commit reports P0's name and its first city, the same as a fresh dialog today. If the caller instead passes "P2" with a null city, the wheels land on P2 and its first city.

The user-driven path does not change. The province wheel's listener still calls onProvinceSelected, which still resets the city wheel to 0 through setupCities. A user who starts at P2/C4 and then scrolls to P1 sees P1's first city, not position 4 carried over, which is the exact case the existing setupCities comment guards against. The pending names are only applied through applySelection, which runs from setupProvinces and setSelectedCity. So scrolling never jumps the wheels back to the stored pair, although calling setSelectedCity again does.

commitClick, setListener, the listener interface and the ButterKnife bindings stay the same, so the generated view binding, which calls commitClick on the dialog, compiles and behaves as before. No new import is needed, because List and CityInfoBean are already imported and the helpers use only the getters the file already calls.

A test should pin down the following. With no pending names, both wheels are at 0 after onCreate. setSelectedCity before show() and after show() each land on the named indices. An unknown province gives 0/0 even when the city name exists elsewhere. A known province with an unknown city gives that province and its first city. After the preselection, moving the province wheel resets the city wheel to 0. The adapters' indexOf returns the matching position for a listed name and 0 for an unlisted one.

@@ -4,6 +4,9 @@
  * the screen and then parses the asset. The province adapter is installed once. Each province
  * selection swaps in a new city adapter built from that province's city list. Tapping commit reads
  * the names under both wheels and hands them to the listener without closing the dialog.
+ * setSelectedCity chooses the province and city the wheels open on; it may be called before the
+ * dialog is shown or while it is showing, and names that are not in the list fall back to the
+ * first province and its first city.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -39,6 +42,18 @@
      * Kept only to open the asset file in loadCityData.
      */
     private final Context context;
+
+    /**
+     * Set once the wheels have been filled, so a later setSelectedCity call can move them at once.
+     * Stays null while the asset has not been read or could not be read.
+     */
+    private CityInfoBean cityModel;
+
+    /**
+     * Names the wheels should open on; null means the first province and its first city.
+     */
+    private String pendingProvinceName;
+    private String pendingCityName;
 
     @BindView(R.id.wheel_province)
     WheelView mWlProvince;
@@ -98,6 +113,22 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置默认选中的省份和城市
+     * <p>
+     * May be called before or after the dialog is shown. Before the wheels are filled the names
+     * are kept and used once the asset has been read; afterwards the wheels move straight away.
+     * A province name that is not in the list selects the first province and its first city, and
+     * a city name that is not in the chosen province selects that province's first city.
+     */
+    public void setSelectedCity(String provinceName, String cityName) {
+        this.pendingProvinceName = provinceName;
+        this.pendingCityName = cityName;
+        if (cityModel != null) {
+            applySelection(cityModel);
+        }
+    }
+
     @OnClick(R.id.tv_commit)
     public void commitClick(View v) {
         // A null name fails the instanceof test and becomes an empty string, so the listener
@@ -122,9 +153,11 @@
     }
 
     /**
-     * The adapter reads model on every call rather than copying the names, and indexOf answers 0
-     * for any value. Calling onProvinceSelected(0, ...) at the end fills the city wheel for the
-     * first province before the user touches the province wheel.
+     * The adapter reads model on every call rather than copying the names, and indexOf answers the
+     * position of a listed name or 0 for any other value. Calling applySelection at the end moves
+     * the province wheel to the pending province (the first one when there is none) and fills the
+     * city wheel for it before the user touches the province wheel. model is kept for later
+     * setSelectedCity calls only after that first selection has succeeded.
      */
     private void setupProvinces(CityInfoBean model) {
         WheelAdapter<String> provinceAdapter = new WheelAdapter<String>() {
@@ -140,13 +173,37 @@
 
             @Override
             public int indexOf(String o) {
-                return 0;
+                int found = findProvinceIndex(model, o);
+                return found >= 0 ? found : 0;
             }
         };
         mWlProvince.setCyclic(false);
         mWlProvince.setAdapter(provinceAdapter);
         mWlProvince.setOnItemSelectedListener(index -> onProvinceSelected(index, model));
-        onProvinceSelected(0, model);
+        applySelection(model);
+        cityModel = model;
+    }
+
+    /**
+     * Moves both wheels to the pending names. The city wheel is filled through onProvinceSelected
+     * first, which resets it to its first entry, and only then moved to the pending city. An
+     * unknown province leaves both wheels on their first entry and the city name is not looked up.
+     */
+    private void applySelection(CityInfoBean model) {
+        int provinceIndex = findProvinceIndex(model, pendingProvinceName);
+        boolean provinceFound = provinceIndex >= 0;
+        if (!provinceFound) {
+            provinceIndex = 0;
+        }
+        mWlProvince.setCurrentItem(provinceIndex);
+        onProvinceSelected(provinceIndex, model);
+        if (!provinceFound) {
+            return;
+        }
+        int cityIndex = findCityIndex(model.getProvinces().get(provinceIndex).getCitys(), pendingCityName);
+        if (cityIndex >= 0) {
+            mWlCity.setCurrentItem(cityIndex);
+        }
     }
 
     private void onProvinceSelected(int index, CityInfoBean model) {
@@ -167,7 +224,8 @@
 
             @Override
             public int indexOf(String o) {
-                return 0;
+                int found = findCityIndex(cities, o);
+                return found >= 0 ? found : 0;
             }
         };
         // Reset to the first entry before the new adapter goes in, so an index left over from
@@ -179,6 +237,36 @@
     }
 
     /**
+     * Position of the province called name, or -1 when name is null or not in the list.
+     */
+    private static int findProvinceIndex(CityInfoBean model, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < model.getProvinces().size(); i++) {
+            if (name.equals(model.getProvinces().get(i).getProvinceName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city called name, or -1 when name is null or not in the list.
+     */
+    private static int findCityIndex(List<CityInfoBean.City> cities, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getCitysName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 监听用户城市选择.
      */
     public interface OnCitySelectedListener {
